When the image list of a bucket misbehaves, the log says nothing about why. A missing or wrongly typed bucket id silently becomes an empty string, a bucket that loads no images looks the same as one still loading, and a tap that ends in device connection or leaves the cast queue untouched passes without a trace. We want the log to tell these cases apart, including how long loading and the wait before the cast screen take. What the user sees and what gets cast must stay exactly as it is, and no image details should be logged.

CTImagesActivity has three moments where it takes a quiet path, and each one ends in a screen that looks plausible. The bucket id falls back to an empty string, an empty emission hides the banner, and a tap either opens device connection or posts to the shared viewModel. None of them writes to the log, so somebody looking at a blank grid or a wrong cast queue has to guess which path was taken.

The bucket id comes first. Today the lazy block is just getStringExtra(BUCKET_ID) with an empty string as fallback. That null has more than one origin: the extra may not be in the intent at all, or it may be there with a type other than String, or with a null value. The bucket screen puts model.id under this key, so if the type of that id ever changes, the sender still compiles and this side quietly reads nothing. That is a very different mistake from forgetting the extra, and the log should separate them.

I do that with hasExtra, asked only when the string is null. With an intent that lacks the key, the present lines give an empty string and silence; the new ones give the same empty string plus a warning that the extra is missing. With a Long stored under the key, the result is again an empty string, and the warning says the extra is present but holds no string. With a normal id such as "42" the value is "42" and no warning appears. Because the property is lazy, the warning comes at most once per activity instance.

Next is loading. The observer receives an empty list first and the loaded images afterwards, as the comment in initData already explains. Both an unfinished load and a finished load without images therefore end in the GONE branch for the banner. What distinguishes them is the order of the emissions, so I count them and log the number, the image count and the milliseconds since loading began.

Take a bucket with 40 images. Today the banner goes to GONE and then to VISIBLE, and nothing is recorded. With the new lines the banner does the same, and the log has a line when loading starts, then emission 1 with 0 images, then emission 2 with 40 images and the elapsed time. For a bucket whose load ends empty, emission 2 arrives with 0 images and is logged as a warning, because by then the list really has nothing to show.

Emission 1 with zero items stays at debug level, since warning on every normal start would train people to ignore the message. There is a limit to this rule. LiveData delivers only the latest value to an observer that becomes active, so a load that finishes very early may show up as emission 1, and an empty result would then be a debug line. The count of 0 with no second line after it still tells the story, and I note this in the comment on the helper rather than claim more certainty than the activity has.

I considered measuring inside the view model, where the end of the load is probably known exactly. But the question here is what this screen received and when, and the observer is the place that knows it. The start time and the counter can be locals of initData captured by the observer, because nothing else in the class needs them. I use SystemClock.elapsedRealtime rather than wall clock time, so a clock adjustment cannot produce a negative or absurd duration.

The tap handler has two silent outcomes. With viewModel.device null, the tap opens device connection and the chosen image is dropped, which from the outside looks like a cast that did not work. With a device, mediaPlaying is posted unconditionally, but mediaQueue only when imagesData has a value. If that value were null, the new image would be playing while the queue kept whatever it held before. I turn the let into an explicit null check so that the skipped branch has somewhere to log, and the posting itself happens under the same condition as now.

For identifying the tapped image I log its index in the loaded list and not the model itself, since printing a CTMediaModel could put file names or paths of personal photos into the log. Tapping the fourth of 40 images with a device posts the same model and the same list as today and logs index 3 of 40. Without a device, the log says index 3 was not cast because no device is connected. An index of -1 means the tapped item is not in the current list, which is a useful signal in itself and gets no special handling.

The cast screen opens only inside the callback of showAdsCallback, so a delay there is another thing that looks like a hang. I take the time just before that call and log the difference inside the callback. If the posting line is in the log and the opening line never follows, the callback did not run. The order of calls is unchanged: both posts come first, then the ad step, then the launch.

A test should pin the parts that can regress. Launched without the extra, and with a non-string extra, the activity should produce the two different warnings; launched from the bucket screen, as an existing test does, it should produce neither. A tap without a device should still start device connection and post nothing, and a tap with one should still post both the item and the full list. I would check the elapsed times only for presence, as their values depend on the clock of the test environment.

@@ -7,6 +7,8 @@
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.images
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +26,8 @@
 
     companion object {
         const val BUCKET_ID = "BUCKET_ID"
+
+        private const val TAG = "CTImagesActivity"
     }
 
     /**
@@ -31,7 +35,17 @@
      * string, not null.
      */
     private val bucketId: String by lazy {
-        intent.getStringExtra(BUCKET_ID) ?: ""
+        val id = intent.getStringExtra(BUCKET_ID)
+        if (id == null) {
+            // getStringExtra also gives null for an extra of another type, so tell the cases apart.
+            val cause = if (intent.hasExtra(BUCKET_ID)) {
+                "is present but holds no string"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "Intent extra $BUCKET_ID $cause, using an empty bucket id")
+        }
+        id ?: ""
     }
 
     /**
@@ -54,6 +68,9 @@
     }
 
     override fun initData() {
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        var emissionCount = 0
+        Log.d(TAG, "Loading images of bucket '$bucketId'")
         imagesViewModel.loadImages()
         // imagesData starts as an empty list, so the observer first sees zero items and hides the
         // banner, then sees the loaded images.
@@ -65,7 +82,23 @@
             } else {
                 binding.bannerAd.visibility = View.VISIBLE
             }
+            emissionCount++
+            logEmission(emissionCount, adapter.list.size, SystemClock.elapsedRealtime() - loadStartedAt)
         })
+    }
+
+    /**
+     * The first emission is normally the initial empty list, so only a later empty one is a warning.
+     * A load that finishes before the observer becomes active shows up as emission 1.
+     */
+    private fun logEmission(emission: Int, imageCount: Int, elapsedMs: Long) {
+        val message = "imagesData emission $emission for bucket '$bucketId': " +
+                "$imageCount images after $elapsedMs ms"
+        if (imageCount == 0 && emission > 1) {
+            Log.w(TAG, "$message, nothing to show")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun initListener() {
@@ -87,16 +120,26 @@
      * screen is opened inside showAdsCallback's callback.
      */
     private fun itemClickListener(mediaModel: CTMediaModel) {
+        val images = imagesViewModel.imagesData.value
+        // Only the index is logged, never the model, which may describe a personal photo. It is -1
+        // when the tapped item is not in the current list.
+        val index = images?.indexOf(mediaModel) ?: -1
         if (viewModel.device == null) {
+            Log.i(TAG, "Image at index $index not cast: no device connected, opening device connection")
             launchActivity<CTDeviceConnectActivity> { }
         } else {
             viewModel.mediaPlaying.postValue(mediaModel)
             // The queue gets every loaded image, not just the tapped one; nothing is posted if the
             // value is null.
-            imagesViewModel.imagesData.value?.let {
-                viewModel.mediaQueue.postValue(it)
+            if (images == null) {
+                Log.w(TAG, "imagesData has no value, mediaQueue keeps its previous content")
+            } else {
+                Log.d(TAG, "Casting image at index $index of ${images.size} queued images")
+                viewModel.mediaQueue.postValue(images)
             }
+            val tappedAt = SystemClock.elapsedRealtime()
             showAdsCallback {
+                Log.d(TAG, "Opening cast screen ${SystemClock.elapsedRealtime() - tappedAt} ms after the tap")
                 launchActivity<CTCastImagesActivity> { }
             }
 
